The builder can only be filled by editing its message field directly. There is no way to fold an existing message of the same type into it, such as a stored value or one built by another builder. Callers who want that have to repeat the schema lookup and merge by hand. They also have to remember to unfreeze the message first, because buildPartial and clone leave it frozen.

The builder should accept another message of the same type, copy its set fields in, and return itself so calls can be chained. A message of the wrong type should be refused.

Right now the builder has two paths that touch the schema. buildPartial looks up the schema for the message class and calls makeImmutable. ensureMutable checks whether the message is still mutable. If not, it creates a fresh mutable instance from defaultInstance, looks up the schema and merges the frozen message into the copy. That second path is already a merge of one message into another. It is simply not offered to callers for any source other than the builder's own frozen message.

The gap is that a caller holding a finished message of the same type has no way to start from it. Doing it by hand means calling ensureMutable, going to SchemaRegistry.INSTANCE, and calling mergeFrom on the schema with the builder's message as the target. Forgetting ensureMutable after a build or a clone means writing into a message that buildPartial has marked immutable. That is the very message the clone comment says two builders may share.

I want a public mergeFrom on the builder that takes a GeneratedMessageLite and returns the builder. First it calls ensureMutable, so a frozen or shared message is replaced by a private copy before anything is written. Then it merges the argument into this.message.

The merge itself is the same three lines ensureMutable already uses. I will move them into a private static helper that takes target and source, and have both ensureMutable and the new method call it. That keeps one place that knows how to reach the schema for a merge.

I considered letting callers use ensureMutable plus a public getter for the schema. That would spread the registry lookup across callers and still leave the freeze trap open. Putting the merge inside the builder means the unfreezing always happens.

The type check matters because the schema is looked up from the target's class, which is the builder's own message type. Handing it a message of another class would hand the schema an object it does not describe. I compare other.getClass() with defaultInstance.getClass(). On a mismatch I follow the constructor's existing pattern: ErrorHelper.fail with a message, then throw null. That keeps the error style the file already has.

One edge case needs care: merging the builder's own message into itself. If the message is mutable and the caller passes builder.message, target and source are the same object. Appending a repeated field to itself while reading it is asking for trouble. If the message is already frozen, ensureMutable copies it first and the merge reads the old frozen object, which doubles repeated fields. I want both cases to behave alike. So when other is the current message, I call buildPartial first. The message is then frozen, ensureMutable makes a copy, and the merge reads from a stable snapshot. Self-merge then means "merge a snapshot of what I had", whether or not the builder had been built before.

Two examples. Take a fresh builder whose message is mutable and empty, and a stored message with one field set. Today there is no call for this. Under the new lines, mergeFrom(stored) finds the message mutable, so ensureMutable does nothing. The schema copies the field into this.message, and the builder is returned. Now take a builder that was just cloned, so its message is the frozen object shared with the original. Under the new lines, mergeFrom(other) first replaces it with a mutable copy through ensureMutable and then merges. The original builder's message stays untouched. ensureMutable itself gives the same result as today, since it still merges the current message into a fresh mutable instance.

A test should cover several cases. Merging into a fresh builder should copy set fields. Merging after buildPartial should leave the previously returned message unchanged. Merging after clone should not affect the other builder. Self-merge should give the same result whether or not buildPartial was called first. Passing a message of a different class should fail through ErrorHelper. I will also mention mergeFrom in the header comment, since that comment describes how the builder is edited.

@@ -2,7 +2,8 @@
  * Builds a protobuf-lite message by editing a mutable copy of an immutable default instance.
  * buildPartial freezes the current message in place through its schema and returns that same
  * object, so further edits need ensureMutable, which merges it into a fresh mutable instance.
- * build adds a check that required fields are set.
+ * build adds a check that required fields are set. mergeFrom copies the set fields of another
+ * message of the same type into the builder, making the current message mutable first if needed.
  */
 package unnamed;
 
@@ -49,11 +50,22 @@
             return;
         }
         GeneratedMessageLite copy = this.defaultInstance.newMutableInstance();
-        GeneratedMessageLite current = this.message;
-        SchemaRegistry schemas = SchemaRegistry.INSTANCE;
-        schemas.getClass();
-        schemas.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        mergeInto(copy, this.message);
         this.message = copy;
+    }
+
+    public final ProtoBuilder mergeFrom(GeneratedMessageLite other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ErrorHelper.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == this.message) {
+            // Freeze first so the merge reads from a snapshot instead of the object being written.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+        return this;
     }
 
     @Override
@@ -64,4 +76,10 @@
         protoBuilder.message = buildPartial();
         return protoBuilder;
     }
+
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry schemas = SchemaRegistry.INSTANCE;
+        schemas.getClass();
+        schemas.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
